Saving a SIC update mishandles some SIC_NUMBER values. A property update whose value is null makes the save fail with a NullPointerException. Because the list save runs in one transaction, one such entry rolls back the whole batch.

A value that is blank, or shorter than before, also leaves old data behind. When an entry already holds sic1, sic2, sic3 or overflow values and is saved again with fewer values, the fields beyond the new count keep their old contents. The stored SICs then no longer match the property.

Wanted: a missing or blank value should give an entry with no SICs. Every SIC field should always reflect the current value.

preprocessSic runs before every save, for single entries and for the list overload. It only acts on a BackOfficeItemUpdate for which isSicUpdate holds. It reads the SIC_NUMBER property update's value, splits it on single whitespace characters, drops the empty tokens and removes duplicates through a set. It then assigns the distinct values in four steps, each guarded by a size check. sic1 is set when there is at least one value, sic2 when there are more than one, sic3 when there are more than two, and the overflow set sics only when there are more than three.

There are two weaknesses. The first is the value itself. The javadoc says findFirst().get() always finds something, and that is true of the property update, but nothing says getValue() is non-null. A null value goes straight into sicValue.split and throws a NullPointerException. In save(List) this happens inside a single @Transactional method, so one bad entry aborts the whole list.

The second is that the size guards only ever write. If fewer values arrive than there are fields, the fields past that count are left as they were. For a fresh entity they are probably null anyway. But save is also called with entries that were loaded and changed, and an entity that already carries SICs keeps the old ones. Take an entry saved once with "111 222 333 444". Its four distinct values end up in sic1, sic2, sic3 and a one-element sics set, in the set's iteration order. If its property value is then changed to "555" and it is saved again, today sic1 becomes 555 while sic2, sic3 and sics still hold three of the old numbers. A value of "   " is worse. Every token is empty, the list is empty, and not a single field is written, so the entry keeps all four old SICs. preprocessDuplicatedSics and the merger probably compare these stored SICs, so stale ones could mark entries as sequential or merge them for numbers they no longer have.

The fix is to make the stored fields a pure function of the current value. Each of sic1, sic2 and sic3 always gets written: the corresponding value when there is one, null otherwise. sics gets a set of the values from the fourth on, or an empty set when there are three or fewer. A null value is treated like a blank one, as having no SICs, so the entry is saved with all fields cleared instead of failing.

I considered rejecting a null value with a clear exception instead. That would still sink the whole batch in save(List) for what is really "no SIC numbers". A blank string already quietly gives zero values today, so treating null the same way is the consistent choice. I also considered skipping such entries entirely, leaving their fields untouched. That is exactly the stale-data problem again, so clearing is the right outcome.

For sics I set an empty HashSet rather than null. The existing code already replaces the collection with a fresh HashSet, so the setter clearly accepts one. An empty set is also safer than null if sics is a mapped collection. I write it with an explicit if/else instead of a conditional expression, so the generic type of the two branches is not left to inference.

I move the splitting into a small private helper that returns an empty list for null and otherwise does exactly what the current stream does. That keeps the split rule itself unchanged. It still splits on "\\s", still drops empty tokens and still collects through a set. The resulting order is still the set's iteration order, not the order in the text. The helper's comment carries the existing "111  222 111" example, which still ends as two values. That value now also clears sic3 and sics, where before they were left alone. I deliberately do not switch to an ordered set. That would change which number lands in sic1 for existing data, which is a separate decision.

Entries that are not SIC updates are still not touched at all. isSicUpdate decides that, and clearing SIC fields on other item updates could wipe data that something else maintains. The class comment and the preprocessSic javadoc both need adjusting. The javadoc should say that the property update is always found but its value may be null or blank. The class comment should say that missing or blank values give an entry without SICs and that fewer values clear the remaining fields.

A test should pin down four cases. Saving an update whose SIC_NUMBER value is null does not throw and leaves sic1, sic2 and sic3 null with an empty sics. A value of "   " on an entry that previously had sic1 to sic3 set clears all of them. Going from four values to one leaves exactly one value in sic1, nulls in sic2 and sic3, and an empty sics. Finally, five distinct values still fill the three fields plus a two-element sics, so the ordinary path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Spring service backing the entry operations, mostly by delegating to the entry repository inside
  * transactions. On save, item updates that carry a SIC_NUMBER property have that value split into
- * separate SIC values stored on the entry's sic1, sic2 and sic3 fields and an overflow set.
+ * separate SIC values stored on the entry's sic1, sic2 and sic3 fields and an overflow set. A null
+ * or blank value gives no SIC values, and fields beyond the number of values found are cleared so
+ * that an entry saved again never keeps SIC values from an earlier save.
  * Duplicate SIC values in a command mark the matching entries as sequential. Duplicate items in a
  * command are handed to the merger in chunks. The util decides whether an entry is a SIC update.
  */
@@ -93,7 +95,9 @@
 
     /**
      * Only item updates for which isSicUpdate is true are touched. That check looks up the same
-     * SIC_NUMBER property id, so the findFirst().get() below always finds a value.
+     * SIC_NUMBER property id, so the findFirst().get() below always finds a property update, but
+     * its value may still be null or hold nothing but whitespace. Such a value is treated as having
+     * no SIC values, and all SIC fields of the entry are cleared.
      */
     private void preprocessSic(BackOfficeCommandEntry entry) {
         if(entry instanceof BackOfficeItemUpdate && commandEntryUtil.isSicUpdate((BackOfficeItemUpdate) entry)) {
@@ -103,30 +107,37 @@
             String sicValue = itemUpdate.getPropertyUpdates().stream().filter(propertyUpdate -> propertyUpdate.isOfType(id)).findFirst().get().getValue();
 
 
-            // Splits on single whitespace characters, drops the empty tokens that runs of spaces
-            // leave, and removes duplicates through a set. For example "111  222 111" gives the
-            // tokens 111, "", 222, 111, and ends as two values, so only sic1 and sic2 are set. The
-            // order in the list is the set's iteration order, not the order in the text.
-            List<String> sics = new ArrayList<>(Arrays.stream(sicValue.split("\\s")).filter(((Predicate<String>) String::isEmpty).negate()).collect(Collectors.toSet()));
+            List<String> sics = splitSics(sicValue);
 
-            if(sics.size() > 0) {
-                itemUpdate.setSic1(sics.get(0));
-            }
-
-            if(sics.size() > 1) {
-                itemUpdate.setSic2(sics.get(1));
-            }
-
-            if(sics.size() > 2) {
-                itemUpdate.setSic3(sics.get(2));
-            }
+            // Every SIC field is written, also when there are fewer values than fields, so an entry
+            // that is saved again with a shorter or blank SIC value does not keep earlier values.
+            itemUpdate.setSic1(sics.size() > 0 ? sics.get(0) : null);
+            itemUpdate.setSic2(sics.size() > 1 ? sics.get(1) : null);
+            itemUpdate.setSic3(sics.size() > 2 ? sics.get(2) : null);
 
             // With more than three values, the rest from the fourth on are stored as a set in
-            // sics.
+            // sics. With three or fewer, sics is set to an empty set.
             if(sics.size() > 3) {
                 itemUpdate.setSics(new HashSet<>(sics.subList(3, sics.size())));
+            } else {
+                itemUpdate.setSics(new HashSet<String>());
             }
         }
+    }
+
+    /**
+     * Splits on single whitespace characters, drops the empty tokens that runs of spaces leave,
+     * and removes duplicates through a set. For example "111  222 111" gives the tokens 111, "",
+     * 222, 111, and ends as two values, so only sic1 and sic2 get values. The order in the list is
+     * the set's iteration order, not the order in the text. A null value gives an empty list, the
+     * same as a blank one.
+     */
+    private List<String> splitSics(String sicValue) {
+        if(sicValue == null) {
+            return Collections.emptyList();
+        }
+
+        return new ArrayList<>(Arrays.stream(sicValue.split("\\s")).filter(((Predicate<String>) String::isEmpty).negate()).collect(Collectors.toSet()));
     }
 
     @Override
